The per-model statistics card draws a bar for each model's share of all tokens, but never says in figures what that share is or what total it is measured against. Readers have to estimate a thin bar by eye, and a very small share is hard to tell from none. Please show each model's share as a whole percentage beside its bar, shortening the bar to make room, and the overall total, labelled 合计, at the end of the title line. Tiny shares must not read as 0%, nor near-complete ones as 100%. When there is no positive total, neither figure should appear.

The card already works out each model's share. `share` is `(float)modelTotal / totalTokens` when `totalTokens` is above zero, and `0.0f` otherwise. The result only reaches the screen as the length of a coloured fill inside a 4.0f track. The number itself is never written out, so the most useful comparison on the card has to be judged by eye.

The second gap is the reference. `totalTokens` is documented as the divisor for each model's share, yet the title line contains only the text "按模型统计", followed directly by a spacer. A percentage on its own answers "how much of the whole", and the next question is how large the whole is. I want both answers on the card, because they are two halves of the same statement.

Take a model with 4000 tokens out of 16000. Today `share` is 0.25, a quarter of the track is filled, and no figure accompanies it. With the new lines the same entry gets "25%" next to the bar, and the title line ends with "合计 " followed by 16000 as `UsageComposables.formatCount` renders it. I use that formatter because it already turns token counts into text, so the total should read in the same style as other counts.

The extremes need more care. A model with 30 tokens out of 16000 has 0.1875 percent, which plain rounding turns into 0%. That would sit beside a bar that exists only because the share is above zero, and the two would contradict each other. `formatShare` therefore returns "<1%" whenever the rounded value is below 1. The cut is at half a percent: 1 out of 200 is exactly 0.5, which `Math.round` takes up to 1, so it reads "1%".

The upper end has the mirror problem. With 15990 out of 16000 the value is 99.9375, which rounds to 100, although other models account for the remaining ten tokens. In that case the text is ">99%". The condition compares the two counts as well as the rounded percentage, so 16000 out of 16000 still reads "100%". Only a count that really falls short of the total gets the qualified form.

I considered deriving the text from the existing `share` float, since it is already at hand. Comparing the original `long` counts is cleaner for the ">99%" rule, because a float can round a ratio very close to one up to exactly 1.0 and lose the difference. The percentage is computed in double arithmetic from the counts, and the shortfall test is an exact integer comparison. The fill keeps using the float, where that precision is ample.

One decimal place would be the other obvious way to handle small shares. It only moves the problem, since 0.04 percent would then print as 0.0, and it makes every label longer for little benefit in a compact card. Whole percentages with two explicit boundary labels are easier to scan. They also need no locale decision, as the number is a plain integer joined to a percent sign.

The percentage belongs in the share row, beside the bar it describes. The alternative is to append it to the model's total, but that would place two different quantities in one string. In the share row the track currently asks for the full row width, which leaves nothing for a sibling. I switch it to `rowScope.weight(modifierCompanion, 1.0f, true)`, so the label and the gap before it are measured first and the track takes what remains.

That makes the track shorter than it is now, and the same share covers fewer pixels. The proportion is unchanged, because the fill is a fraction of the track and not of the card. What matters is that tracks stay comparable between models: if each label took only its natural width, "100%" would leave a shorter track than "5%". I give every label the same 48.0f, so the tracks should all end at the same point.

The row also grows taller, because 10sp text needs more height than a 4.0f track. With the present top alignment the track would stick to the upper edge of the label. I pass `AlignmentHolder.CENTER_VERTICALLY` to the row's measure policy instead, with 48 as the flags argument, so the bar runs through the middle of the text. The indent and bottom spacing of that row keep their values.

For the title I need a row with two texts. The title takes the weight, which pushes the total to the end, and keeps its colour, size and font weight. Since it now supplies a modifier, the last argument of its text call drops by two, from 131026 to 131024; leaving the old value would probably make the call ignore the modifier and place the total right after the title. The row node follows the same start, create or reuse, set and end steps as the nodes around it.

When `totalTokens` is zero or negative, `share` is `0.0f`, so there is no bar, and the percentage is missing with it because it lives inside the bar's group. The title must follow the same rule. I show the total only when it is above zero, and each branch opens its own replace group under a distinct key, so a total that appears later is handled as a structural change. A title alone in its row should look as it does today.

`formatShare` requires positive counts and says so in its comment. The only call site meets that: it is inside the branch for a shown bar, and a positive `share` means both counts are positive. I do not cap the result. If the entries ever add up to more than the total passed in, a model could read "120%", which exposes inconsistent input more honestly than a silent 100%. The constructor keeps its parameters, so existing callers need no change.

A test should pin the text at its boundaries: 4000 of 16000 gives "25%", 30 of 16000 gives "<1%", 1 of 200 gives "1%", 199 of 200 gives ">99%", and equal counts give "100%". A composition test should confirm that a total of 0 shows neither "合计" nor any percentage, and that switching between zero and a positive total recomposes cleanly. The look on a narrow screen still has to be checked, chiefly whether 48.0f holds the longest label at large font scales.

@@ -3,8 +3,9 @@
  * change flags. index picks the role: 0 is the list item, which draws a full-width rounded card
  * whose content is a copy of this object with index 1; any other value draws the column inside the
  * card. That copy gets the same dark flag, entries, total and limits, so both roles read the same
- * data. For each entry the column emits a header row (colour marker, name, total), an optional
- * share bar, an input/output row and a context-limit row.
+ * data. The column opens with a title row, which also shows the grand total when it is positive.
+ * For each entry it then emits a header row (colour marker, name, total), an optional share bar
+ * with its percentage, an input/output row and a context-limit row.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
      */
     public final List entries;
     /**
-     * Divisor for each model's share of the bar; zero or less hides every bar.
+     * Divisor for each model's share, also shown beside the title; zero or less hides that total,
+     * every bar and every percentage.
      */
     public final long totalTokens;
     /**
@@ -74,6 +76,22 @@
         this.entries = entries;
         this.totalTokens = totalTokens;
         this.limits = limits;
+    }
+
+    /**
+     * Writes a model's share of the total as a whole percentage, for example "25%" for 4000 out of
+     * 16000. Both counts must be positive. A share that would round to 0 reads "<1%", and one that
+     * falls short of the total but would round to 100 reads ">99%".
+     */
+    private static String formatShare(final long modelTotal, final long totalTokens) {
+        final long percent = Math.round(modelTotal * 100.0 / totalTokens);
+        if (percent < 1L) {
+            return "<1%";
+        }
+        if (percent >= 100L && modelTotal < totalTokens) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -143,9 +161,44 @@
                     ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
                     final long sp = TextUnitKt.getSp(14);
                     final boolean dark2 = this.dark;
+                    // Row holding the title and, at its end, the grand total.
+                    final MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, AlignmentHolder.CENTER_VERTICALLY, composer, 48);
+                    final int titleKeyHash = composer.getCompoundKeyHash();
+                    final CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
+                    final Modifier titleMaterialize = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+                    if (composer.getApplier() == null) {
+                        ComposeIllegalState.throwInvalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), titlePolicy);
+                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), titleLocalMap);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
+                        ComposeOutlines.updateKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKey);
+                    }
+                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), titleMaterialize);
                     // Title "Statistics by model" in 14sp and the title colour for the current
-                    // theme.
-                    TextComposable.text("按模型统计", null, ThemeColors.titleColor(dark2), sp, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // theme; its weight pushes the total to the end of the row.
+                    TextComposable.text("按模型统计", RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), ThemeColors.titleColor(dark2), sp, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                    // "Total " followed by the formatted grand total; left out when there is no
+                    // positive total, just like the bars and percentages measured against it.
+                    if (this.totalTokens > 0L) {
+                        composer.startReplaceGroup(-1204418853);
+                        final String totalLabel = StringFormatter.concat("合计 ", UsageComposables.formatCount(this.totalTokens));
+                        TextComposable.text(totalLabel, null, ThemeColors.surfaceColor(dark2), TextUnitKt.getSp(11), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1225818463);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the title row.
+                    composer.endNode();
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion, 8.0f));
                     // The loop sits in one replace group because the number of rows follows the
                     // entries, and the composer has to treat that changing block as a unit.
@@ -171,7 +224,7 @@
                         final long totalTokens = this.totalTokens;
                         // Float share of the grand total: 4000 tokens out of 16000 gives 0.25. A
                         // total of zero or less gives 0.0, which avoids dividing by zero and hides
-                        // the bar.
+                        // the bar together with its percentage.
                         final float share = (totalTokens > 0L) ? ((float)modelTotal / totalTokens) : 0.0f;
                         final Integer storedLimit = (Integer)this.limits.get(modelName);
                         // A model missing from limits shows the default 32000.
@@ -254,9 +307,10 @@
                             // can tell "bar shown" from "no bar" across recompositions;
                             // endReplaceGroup below closes whichever one was opened.
                             composer.startReplaceGroup(-1558577205);
-                            // Indented row that holds the bar track.
+                            // Indented row that holds the bar track and the percentage, centred
+                            // vertically so the thin track lines up with the middle of the text.
                             final Modifier shareRowModifier = a.o(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 0.0f, 4.0f, 6);
-                            final MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement, top, composer, 0);
+                            final MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement, AlignmentHolder.CENTER_VERTICALLY, composer, 48);
                             final int keyHash3 = composer.getCompoundKeyHash();
                             final CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
                             final Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, shareRowModifier);
@@ -277,9 +331,10 @@
                                 ComposeOutlines.updateKeyHash(keyHash3, composer, keyHash3, setCompositeKey2);
                             }
                             ComposeSetter.set(composer, setModifier, materialize3);
-                            // The track fills the row width, is clipped to 2dp rounded corners and
-                            // uses the theme's border colour as its background.
-                            final Modifier shareTrackModifier = androidx.compose.foundation.a.b(ClipKt.clip(d.h(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 4.0f), CornerShapes.rounded(2.0f)), ThemeColors.borderColor(dark2), rectangle);
+                            // The track takes the width the percentage leaves free, is clipped to
+                            // 2dp rounded corners and uses the theme's border colour as its
+                            // background.
+                            final Modifier shareTrackModifier = androidx.compose.foundation.a.b(ClipKt.clip(d.h(rowScope.weight(modifierCompanion, 1.0f, true), 4.0f), CornerShapes.rounded(2.0f)), ThemeColors.borderColor(dark2), rectangle);
                             // Box policy with top-start alignment; the false argument means
                             // minimum constraints are not passed on to the children.
                             final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -317,9 +372,15 @@
                             }
                             // The fill colour is drawn at 60% alpha.
                             BoxKt.Box(androidx.compose.foundation.a.b(fill, Color2.withAlpha(ValueBoxes.colorValue((Color)barColor), 0.6f), rectangle), composer, 0);
-                            // The first endNode closes the track box and the second closes the
-                            // share row, in the reverse order of opening.
+                            // Closes the track box; the share row stays open for the percentage.
                             composer.endNode();
+                            SpacerBox.spacer(composer, d.n(modifierCompanion, 8.0f));
+                            // Every percentage gets the same width, so the tracks of all entries
+                            // end at the same point and stay comparable.
+                            final String shareText = formatShare(modelTotal, totalTokens);
+                            final long shareSize = TextUnitKt.getSp(10);
+                            TextComposable.text(shareText, d.r(modifierCompanion, 48.0f), ThemeColors.surfaceColor(dark2), shareSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+                            // Closes the share row.
                             composer.endNode();
                         }
                         else {
